Title gestures on the float row go wrong when a touch is not a plain one-finger press. With two fingers down, lifting the first makes the value jump, and a pending long press survives a second finger landing or the gesture being cancelled. Neither should happen.

The drag always reads its position from pointer index 0, and the reference in px and py is meant to belong to that same finger. When a second finger lands, the reference is taken from index 0, which is right. Nothing does the same when a finger leaves. If the first finger lifts, Android renumbers the remaining one to index 0, so the next move compares the second finger's position with a reference left by the first.

Take the first finger at x = 100 and the second at x = 600. The first lifts and the second then slides to 603. Today that move reads 603 against a reference of about 100, an apparent drag of about 503 px. With the reference moved to the surviving finger at the lift, the same move counts as 3 px. The lifted pointer is still in the ACTION_POINTER_UP event, so the survivor has to be read at index 1 when index 0 lifts, and at index 0 otherwise. That event implies at least two pointers, so index 1 is safe. Tracking pointer ids would also work, but the existing code is built around index 0 and a single reference is enough.

The long press has a related gap: its callback is dropped only on ACTION_MOVE and ACTION_UP. A second finger landing, or an ACTION_CANCEL when a parent probably takes over the touch to scroll, leaves it posted, so it can still fire. Dropping it on every action except ACTION_DOWN covers both cases, and move and release still cancel it. I prefer that to a longer list of actions, since only an undisturbed first touch should count. A press interrupted by a second finger does not restart when that finger lifts.

A test should feed two-pointer events, lift index 0 and then index 1, and check that the next move counts only new motion. It should also send a down followed by a cancel, and a down followed by a second pointer, and check that the long-press listener stays silent, while a lone still finger triggers it.

@@ -116,6 +116,15 @@
                             py[0] = event.getY(0);
                             break;
                         }
+                        // When the first finger lifts, the next one becomes index 0, so the
+                        // reference moves to the pointer that the next move will read.
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // The lifted pointer still occupies its index in this event.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            px[0] = event.getX(remaining);
+                            py[0] = event.getY(remaining);
+                            break;
+                        }
                         case MotionEvent.ACTION_MOVE: {
 
                             float x = event.getX((0));
@@ -166,7 +175,9 @@
                         longClickHandler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout());
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                    // Anything after the first touch ends the long press: a move, a release, a
+                    // second finger, or a cancel when a parent takes over the gesture.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
                         longClickHandler.removeCallbacks(mLongPressed);
                     }
 
